Callers who send a video frame over several stream packets must slice the frame themselves, work out the packet count and number each piece. The extended packet builder takes one body and stores its length in 16 bits, so a frame passed whole above 65535 bytes goes out with a wrong data size and no error. I want a frame of any usual length, plus a chosen limit per packet, to yield the complete ordered set of numbered packets. Limits or packet counts that the header cannot carry should be refused. Existing packet output must stay as it is.

buildExtendedPacket is meant for frames that travel in more than one packet: it takes packetCnt and curPacketNum and writes both into the header. It does none of the work that leads to those numbers, though. The caller slices the frame, rounds the count up, counts from 1 and passes each slice in. The comment above the count field describes a frame split into three packets carrying 3 with 1, 2 and 3, and leaves all of that arithmetic outside.

The builder also accepts a frame that is too long for one packet and says nothing. The data size is written as shortToBytes((short) frame.length), while the final arraycopy copies frame.length bytes to offset 24. With a 70000-byte frame and a count and index of 1, the size field holds 4464, yet all 70000 bytes follow the header. The stream reader fetches 24 bytes and hands them to parseStreamHeader, so it probably trusts that size to find the next header. It would then look for one in the middle of the frame.

I want a method beside the builder, splitFrame, that takes the whole frame, the frame type and number, a limit on frame bytes per packet and the encrypted choice, and returns the packets as a list in order. It calls buildExtendedPacket for every piece, so the header layout stays in one place and each packet matches what a careful caller builds by hand today. Making buildExtendedPacket split by itself is no option, because it returns a single array and its signature has to keep working. Making it throw on long frames would alter what it does now and still leave the slicing to callers.

The limit has to be a parameter, because a good value depends on the transport and nothing here settles one. It does have bounds. Below 1 no progress is possible, and above 65535 a full piece would overflow the 16-bit size field and bring back the very problem I want to remove. Both cases throw IllegalArgumentException with the offending value in the message, since quietly clamping the limit would hide a mistake in the caller.

The packet count needs its own bound. It is cut to a short as well, and as far as I know parseStreamHeader reads it back as a signed short without widening it, which is worth confirming. I therefore stop at Short.MAX_VALUE, not at 65535. A 40000-byte frame with a limit of 1 would need 40000 packets and is refused before any packet is built. Ordinary limits stay far away from this bound.

Taking the same 70000-byte frame with a limit of 30000, the division gives 2 with a remainder, so the count becomes 3. The pieces are 30000, 30000 and 10000 bytes, the packets are 30024, 30024 and 10024 bytes long, and they carry count 3 with current packet 1, 2 and 3. With a limit of 1400 the frame divides evenly, and the result is 50 packets with no empty one at the end. I round up from the quotient and remainder so that nothing is added to frame.length before dividing.

An empty frame gives a quotient and remainder of 0, and without care that would return an empty list. I raise the count to 1 there, which yields one header-only packet, the same as passing an empty array to the builder with count 1 and index 1. A null frame fails on frame.length, as it already does in the builder. The encrypted choice goes to every packet unchanged, and the bytes are only sliced. The builder's comment says it ignores ddmppMode unlike the other builders, so it has to mention that splitFrame shares this.

Tests should join the bodies from offset 24 and compare them with the input, for a length that divides evenly, one that leaves a remainder, one shorter than the limit and an empty frame. They should also check the count, index and size in each header, accept limits 1 and 65535 on a short frame, and expect the exception for 0, for 65536 and for a frame needing 32768 packets.

@@ -15,6 +15,8 @@
 import com.xm.ap.ApFixedInfo;
 import com.xm.ap.ApMessage;
 import com.xm.sdk.struct.stream.AVStreamHeader;
+import java.util.ArrayList;
+import java.util.List;
 import util.LogMessageBuilder;
 
 /**
@@ -604,7 +606,8 @@
     }
 
     /**
-     * Unlike the other builders, this ignores ddmppMode. frameNum is the frame number, packetCnt the packet
+     * Unlike the other builders, this ignores ddmppMode, and so does splitFrame, which calls it.
+     * frameNum is the frame number, packetCnt the packet
      * count, curPacketNum the current packet. Byte 14 becomes 16 or 32, which parseStreamHeader reads for
      * frame model 1 as frame type 1 or 2 with resolution 0.
      */
@@ -616,7 +619,8 @@
         byte[] frameModelByte = {1};
         byte[] frameNumBytes = ByteUtils2.shortToBytes((short) frameNum);
         // The caller supplies the count and index, so a frame split into three packets can carry 3
-        // with 1, 2 and 3. Both are cut to 16 bits.
+        // with 1, 2 and 3. Both are cut to 16 bits, as is the data size below. splitFrame works out
+        // all three for a whole frame.
         byte[] packetCntBytes = ByteUtils2.shortToBytes((short) packetCnt);
         byte[] curPacketNumBytes = ByteUtils2.shortToBytes((short) curPacketNum);
         byte[] dataSizeBytes = ByteUtils2.shortToBytes((short) frame.length);
@@ -637,4 +641,33 @@
         System.arraycopy(frame, 0, packet, 24, frame.length);
         return packet;
     }
+
+    /**
+     * Cuts a frame into buildExtendedPacket packets of at most maxDataSize frame bytes each and
+     * returns them in order. All carry the same frame number and packet count, and the current
+     * packet runs from 1. An empty frame gives one packet with no body.
+     */
+    public static List<byte[]> splitFrame(byte[] frame, int frameType, int frameNum, int maxDataSize, boolean encrypted) {
+        // The data size field has 16 bits, so a piece above 65535 bytes would store a wrong size.
+        if (maxDataSize < 1 || maxDataSize > 65535) {
+            throw new IllegalArgumentException("Argument maxDataSize must be 1 to 65535: " + maxDataSize);
+        }
+        int packetCnt = frame.length / maxDataSize;
+        // A remainder needs one more packet, and an empty frame still needs its header.
+        if (frame.length % maxDataSize != 0 || packetCnt == 0) {
+            packetCnt++;
+        }
+        // parseStreamHeader does not mask the packet count, so it has to fit a signed short.
+        if (packetCnt > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame needs too many packets: " + packetCnt);
+        }
+        List<byte[]> packets = new ArrayList<>(packetCnt);
+        for (int i = 0; i < packetCnt; i++) {
+            int start = i * maxDataSize;
+            byte[] part = new byte[Math.min(maxDataSize, frame.length - start)];
+            System.arraycopy(frame, start, part, 0, part.length);
+            packets.add(buildExtendedPacket(part, frameType, frameNum, packetCnt, i + 1, encrypted));
+        }
+        return packets;
+    }
 }
